/register takes the password only once, so a typo is stored as the player's real password and they are locked out at their next /login. Players should be able to repeat the password, and be refused when the two entries differ. The one-argument form should keep working.

Right now /register takes a single word() argument and stores it through data.register as soon as the login system is enabled and the UUID is not registered yet. Nothing catches a mistyped password. The player is logged in straight away by EvveTo.completeLogin, so the mistake only shows at the next join. By then /login fails, and /register refuses with "Ya estás registrado". Typing the password a second time, in the usual way, would catch this.

I want an optional second argument, confirm, under the password node. That way /register <contraseña> works as before, and /register <contraseña> <contraseña> also checks that the two match. The obvious approach is to move the whole lambda body into a separate method and point both nodes at it. That would re-indent the entire body for no real gain. Instead, after dispatcher.register I look up the password node through dispatcher.getRoot().getChild("register").getChild("password"). I then add a confirm child that runs the same command, taken from passwordNode.getCommand(). Both forms therefore go through exactly the same enabled and already-registered checks. This needs the CommandNode import. The Javadoc usage line should also show the optional argument.

Inside the shared lambda I read confirm with StringArgumentType.getString and catch the IllegalArgumentException that Brigadier throws when the argument is absent. An absent confirm means the one-argument form, and the check is skipped. I put the mismatch check after the enabled and registered checks, just before data.register. This keeps the existing messages first, so a registered player who types two different words is still sent to /login, and nothing is stored when the two differ.

Some examples. Today /register abc abd is rejected by Brigadier's parser as unexpected trailing input. With the change it is parsed, and for an unregistered player it fails with "Las contraseñas no coinciden", returns 0 and stores nothing. /register abc abc registers "abc" and completes login. /register abc behaves exactly as it does now. A test should cover all three cases and should confirm that a mismatch leaves isRegistered false.

@@ -11,6 +11,7 @@
 import com.evveto.data.LoginSavedData;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.tree.CommandNode;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -18,8 +19,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * /register <contraseña>
+ * /register <contraseña> [confirmación]
  * Registra al jugador con su primera contraseña.
+ * Si se da la confirmación, debe coincidir con la contraseña.
  * Despues de registrarse queda autenticado en esta sesion.
  */
 public class RegisterCommand {
@@ -52,6 +54,19 @@
                             return 0;
                         }
 
+                        // The confirm argument only exists in the two-argument form.
+                        String confirm = null;
+                        try {
+                            confirm = StringArgumentType.getString(ctx, "confirm");
+                        } catch (IllegalArgumentException e) {
+                            // /register <contraseña> without confirmation.
+                        }
+                        if (confirm != null && !confirm.equals(password)) {
+                            src.sendFailure(Component.literal(
+                                "§c[MC Extremo] Las contraseñas no coinciden. Usa /register <contraseña> <contraseña>."));
+                            return 0;
+                        }
+
                         data.register(player.getUUID(), password);
                         player.sendSystemMessage(Component.literal(
                             "§a[MC Extremo] Registro completado. ¡Bienvenido!"));
@@ -60,5 +75,12 @@
                     })
                 )
         );
+
+        // /register <password> <confirm> reuses the same command so both forms run the same checks.
+        CommandNode<CommandSourceStack> passwordNode =
+            dispatcher.getRoot().getChild("register").getChild("password");
+        passwordNode.addChild(Commands.argument("confirm", StringArgumentType.word())
+            .executes(passwordNode.getCommand())
+            .build());
     }
 }
